The LS16 guard gives no diagnostic output. If one of its two texture atlases is not loaded, nothing says which one. Animation chaining (turn to walk, walk to stop, stop to idle) happens silently, so an end event with no follow-up cannot be told apart from a broken chain. A caller can also pass a misspelled animation key: it is played and written into the location's save record with no warning. Four guards share this class in one scene, so each message should name the guard it comes from. Behaviour, save records and animation order must stay exactly as they are.

The class is a layered character. Its constructor fetches "LS16_GFX_02" and "LS16_GFX_03" from the atlas manager and builds every animation from five stacked clips. It starts "idle_h" and registers for animation-end events. rcvAnimationHandlerEvent is an if/else-if ladder that maps a finished animation name to the next key: walkdh to stopdh, turnh to walkdh, and so on. playAnimationWithGivenKey plays whatever key it receives. It then creates or updates a character record in the current location's state set. None of these paths report anything, so when the guard freezes, vanishes, or comes back in the wrong pose after a reload, nothing shows where it went wrong.

The first gap is atlas loading. The class comment says the manager must already hold both atlases, but nothing checks this. If getAtlasByName hands back nothing, the failure probably shows up later inside AtlasUtils, with a region name rather than an atlas name. I will log an error right after the first fetch of each atlas. Each name is fetched many times, but only the first fetch of each name is checked. Later fetches of the same name probably return the same instance, and one message per atlas is what a person needs. The log does not stop anything: construction continues exactly as today and fails, or not, in the same place. It is only diagnostic output. It does not guard or alter control flow.

The second gap is chaining. The ladder calls playAnimationWithKey directly in each branch, and names it does not recognise fall through silently. To log every transition without repeating a log call eight times, I turn the ladder into a mapping onto a local nextKey. Then one block either logs the transition and plays nextKey with true, or logs that the animation ended with no follow-up. The branches, their order and the true flag stay identical. The only new thing is the debug output. I use the debug level because these events fire on every walk cycle and should only appear when someone raises the log level.

The "no follow-up" case is not an error. idle_h and idle_v are legitimately terminal in the ladder. So that message is also at debug level, and it just makes the terminal case visible.

The third gap is playAnimationWithGivenKey. Any string is accepted, played and persisted as the stored key. A typo such as "walkDh" would be written into saved data and be hard to trace back. I add a fixed list of the ten keys the constructor registers: idle_h, idle_v, stopdh, stopdv, turnUp, turnDown, turnh, turnv, walkdh and walkdv. I log an error when the requested key is not among them. I deliberately still play and save the key afterwards. Rejecting it would change what callers get today, and the animation handler, not this class, is the real authority on what exists. The list needs a comment saying it must track the addAnimation calls.

I considered collecting the keys at runtime instead of using a constant. That would need an accessor on AFAnimationHandler, which I cannot rely on, so a constant with a sync comment is the honest choice.

In the same method, I log which branch of the save record is taken. When the status is LS_GS_UNDEFINED, the log shows that a new record is being created at the object's current x and y. Otherwise, it shows that an existing record is being re-keyed, and prints the stored position and layer it keeps. This matters because the existing comment points out a subtle property: later calls never refresh the saved position. A log line showing the kept position next to the new key makes that visible when debugging a guard that reappears in an old spot. The lsID goes into both messages through string concatenation, so its exact type does not matter.

All messages use one tag constant and start with this.objectID, or with givenID in the constructor. The scene creates four guards with the IDs "CH_30", "CH_301", "CH_28" and "CH_29", and without the ID their messages would be indistinguishable. Logging goes through Gdx.app from libGDX, which the file already depends on, so the only new imports are com.badlogic.gdx.Gdx plus java.util.Arrays and java.util.List for the key list.

Two examples show the difference. When "walkdh" ends on guard "CH_28", the present code plays "stopdh" with true and prints nothing. The new code prints "CH_28: 'walkdh' ended, chaining to 'stopdh'" at debug level and then makes the same call. When a caller passes "walkDh", the present code plays it with false and writes "walkDh" into the record silently. The new code logs an error naming CH_28 and the unknown key, then does the same two things. A test should pin down that chaining still picks the same next key for all eight names, and that an unknown name plays nothing. It should also check that an unknown key is still played and saved, and that the record's position, layer and onScreen values are unchanged on the update path.

One edge case remains. If Gdx.app is unset, as in a plain unit test without a backend, the log calls would fail, so such tests probably need a headless application or a mocked app. Nothing else in the file has to change, and the public method signatures stay as they are.

@@ -9,6 +9,10 @@
  */
 package com.seldatro.gameobjects.chapter4.LS16;
 
+import java.util.Arrays;
+import java.util.List;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.seldevan.gdx.AtlasUtils;
@@ -30,6 +34,14 @@
  */
 public final class LS16Wache extends AFCharacterObject {
 
+	private static final String LOG_TAG = "LS16Wache";
+
+	// Must list every key registered with addAnimation in the constructor; it is only used to
+	// warn about unknown keys passed to playAnimationWithGivenKey.
+	private static final List<String> KNOWN_ANIM_KEYS = Arrays.asList(
+			"idle_h", "idle_v", "stopdh", "stopdv", "turnUp", "turnDown",
+			"turnh", "turnv", "walkdh", "walkdv");
+
 	/**
 	 * The atlas manager must already hold "LS16_GFX_02" and "LS16_GFX_03", because every clip
 	 * below is fetched from one of them by region name.
@@ -47,6 +59,9 @@
 		actAnimationHandler = new AFAnimationHandler(12);
 		
 		tempAtlas = this.atlasMgr.getAtlasByName("LS16_GFX_02");
+		if (tempAtlas == null) {
+			Gdx.app.error(LOG_TAG, givenID + ": atlas LS16_GFX_02 is not loaded, the back arm, legs, body and face layers cannot be built");
+		}
 		this.depthPoint.x = -1000;
 		this.depthPoint.y = -1000;		
 		
@@ -72,6 +87,9 @@
 		// The "_arm_vorne" regions are looked up in the second atlas, and that layer is added last
 		// in each block.
 		tempAtlas = gAtlasMgr.getAtlasByName("LS16_GFX_03");
+		if (tempAtlas == null) {
+			Gdx.app.error(LOG_TAG, givenID + ": atlas LS16_GFX_03 is not loaded, the front arm layers cannot be built");
+		}
 		
 		tempClip = new MovieClip(AtlasUtils.getRegions(tempAtlas, "CH28_stopdh_arm_vorne0040"),12);
 		actAnimationHandler.addAnimationLayer(tempClip, "idle_h",0,0);	
@@ -291,39 +309,51 @@
 
 	@Override
 	public final void rcvAnimationHandlerEvent(AFAnimationHandlerEvent e) {
+		String nextKey = null;
 		if (e.animName.equals("walkdh")) {
-			actAnimationHandler.playAnimationWithKey("stopdh",true);
+			nextKey = "stopdh";
 		} else if (e.animName.equals("walkdv")) {
-			actAnimationHandler.playAnimationWithKey("stopdv",true);
+			nextKey = "stopdv";
 		} else if (e.animName.equals("stopdv")) {
-			actAnimationHandler.playAnimationWithKey("idle_v",true);
+			nextKey = "idle_v";
 		} else if (e.animName.equals("stopdh")) {
-			actAnimationHandler.playAnimationWithKey("idle_h",true);
+			nextKey = "idle_h";
 		} else if (e.animName.equals("turnUp")) {
-			actAnimationHandler.playAnimationWithKey("walkdh",true);
+			nextKey = "walkdh";
 		} else if (e.animName.equals("turnh")) {
-			actAnimationHandler.playAnimationWithKey("walkdh",true);
+			nextKey = "walkdh";
 		} else if (e.animName.equals("turnDown")) {
-			actAnimationHandler.playAnimationWithKey("walkdv",true);
+			nextKey = "walkdv";
 		} else if (e.animName.equals("turnv")) {
-			actAnimationHandler.playAnimationWithKey("walkdv",true);
+			nextKey = "walkdv";
+		}
+		if (nextKey != null) {
+			Gdx.app.debug(LOG_TAG, this.objectID + ": '" + e.animName + "' ended, chaining to '" + nextKey + "'");
+			actAnimationHandler.playAnimationWithKey(nextKey,true);
+		} else {
+			Gdx.app.debug(LOG_TAG, this.objectID + ": '" + e.animName + "' ended without a follow-up animation");
 		}
 	}
 
 	@Override
 	public final void playAnimationWithGivenKey(String gKey) {
+		if (!KNOWN_ANIM_KEYS.contains(gKey)) {
+			Gdx.app.error(LOG_TAG, this.objectID + ": unknown animation key '" + gKey + "' requested, it is played and saved anyway");
+		}
 		actAnimationHandler.playAnimationWithKey(gKey,false);
 		// The location set is fetched again for each call by the active location's lsID. An
 		// undefined status means no record exists yet for this objectID.
 		if (AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).checkStatusOfObject(AFGameStateLSSet.LS_OBJ_CHAR,this.objectID) == AFGameStateLSSet.LS_GS_UNDEFINED) {
 			// A first record takes the current x and y, layer "MG", and onScreen false, with the
 			// requested key.
+			Gdx.app.log(LOG_TAG, this.objectID + ": creating record in LS " + AFGameContainer.getGC().actLS.lsID + " at " + this.x() + "," + this.y() + " with key '" + gKey + "'");
 			AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).setCharObjectWithID(this.objectID,new Vector2(this.x(), this.y()),"MG", gKey, false);
 		} else {
 			// Once a record exists, its stored position, layer and onScreen flag are copied back
 			// unchanged and only the key is replaced. Later calls therefore never refresh the
 			// saved position from the object's current x and y.
 			AFGSCharObject tempGSCharO = AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).getCharObjectWithID(this.objectID);
+			Gdx.app.log(LOG_TAG, this.objectID + ": updating record in LS " + AFGameContainer.getGC().actLS.lsID + " to key '" + gKey + "', keeping stored position " + tempGSCharO.position.x + "," + tempGSCharO.position.y + " and layer " + tempGSCharO.currLayer);
 			AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).setCharObjectWithID(this.objectID, new Vector2(tempGSCharO.position.x, tempGSCharO.position.y), tempGSCharO.currLayer, gKey, tempGSCharO.onScreen);
 		}
 
